TimedValueCache decides for every token that a value with a minute or less left needs replacing, and that a fetch which throws blocks further fetches for 30 seconds. Neither can be set. A token that lives less than a minute therefore never counts as good, so each request for it can start another fetch. Let whoever builds a cache choose both periods in milliseconds, and make the chosen values readable on the cache. Zero should be allowed, and a negative period refused with IllegalArgumentException. Caches built the way they are today must keep the one minute and 30 seconds.

The cache has two timing rules baked in as literals. In acquire, the stored value counts as good only if expiresAt is greater than now plus 60000, and in the catch block a fetch that throws sets retryAfter to the current time plus 30000. Both numbers suit a token that lives for an hour or so. They are policy rather than mechanism, though, and the constructor takes only the fetcher, so nobody who builds a cache has a say in either.

The refresh margin is the one that really hurts. Suppose the clock reads 1,000,000 and a fresh token expires 45 seconds later, at 1,045,000. The present test asks whether 1,045,000 is greater than 1,060,000, which is false, so with no backoff active acquire goes on past the early return even though the token has only just arrived. Such a token can never satisfy the test at any point in its life. With a margin of 10,000 the comparison is against 1,010,000, it holds, and acquire returns null as it should for a good value.

The backoff is milder but has the same shape. If a fetch throws at 1,000,000, retryAfter becomes 1,030,000, and a call at 1,010,000 gets null. For a token that lives under a minute, half a minute of enforced silence may be most of its useful life. With a backoff of 5,000, retryAfter is 1,005,000 and the same call at 1,010,000 is no longer held back. It makes sense to open up both periods together, because someone who shortens one for a short-lived token will probably want to shorten the other.

I take the two periods in a second constructor and keep them in final fields. The existing constructor delegates with 60000 and 30000, so TokenHolder, which builds its cache from a fetcher alone, gets exactly the comparison and backoff it has now. Setters would be worse: acquire reads these values under the lock, and a margin that shifts during the cache's life would need its own guarding rules. Deriving the margin from the token's lifetime is tempting, but the cache holds only an expiry and not the moment of issue, and it would change results for existing users. The 8000 ms timeout stays as it is, since it concerns how long a caller waits and not when a fetch is due.

The edges are simple. A zero margin means the value is good until the instant it expires, because the comparison stays strict. A zero backoff sets retryAfter to the present time, and since the test is now less than retryAfter, the next call may fetch at once. A negative margin would pass off an expired token as good, and a negative backoff says nothing useful, so both are refused with IllegalArgumentException at construction. I leave absurdly large values alone; a margin close to the maximum long would overflow the sum, but no sensible configuration comes near that.

There is one limit to be honest about. The backoff I control here covers a fetch that throws. TokenHolder applies its own 30000 when a wait times out, and the asynchronous failure callback probably sets retryAfter too, which still has to be checked. With the default constructor the periods agree, and making the fields public, like the others in this class, lets such code read the configured backoff later. The comment on the new constructor therefore speaks of a fetch that throws and does not promise more. The two comments that mention a minute and 30 s also have to change, since they would be true only of the defaults.

A test should pin the defaults first: 60,000 ms left leads to a fetch and 60,001 does not, and a throwing fetcher leaves retryAfter 30,000 past the clock. Then it should repeat both with custom periods, including zero, and check that minus one is rejected for each argument. The clock is assigned inside the constructor, so a test will probably set expiresAt relative to the real time with some slack, or replace what the clock reads.

@@ -17,12 +17,42 @@
     public PendingFetch cachedValue;
     public final Function0 clock;
     public final long timeoutMillis;
+    // A value with this much time left, or less, is due for a new fetch.
+    public final long refreshMarginMillis;
+    // How long new fetches are blocked after a fetch that throws.
+    public final long retryBackoffMillis;
     public final TokenRequestAction fetcher;
     public final Object lock;
 
+    /**
+     * Creates a cache that refreshes a value in its last minute and waits 30 s after a fetch that
+     * throws.
+     */
     public TimedValueCache(TokenRequestAction fetcher) {
+        this(fetcher, 60000L, 30000L);
+    }
+
+    /**
+     * Creates a cache with its own refresh timing. Tokens that live for less than a minute need a
+     * margin shorter than their lifetime, otherwise they never count as good.
+     *
+     * @param refreshMarginMillis time before expiry at which a value is due for a new fetch; 0 keeps
+     *     it until it expires
+     * @param retryBackoffMillis time for which a fetch that throws blocks new ones; 0 allows a retry
+     *     at once
+     * @throws IllegalArgumentException if either period is negative
+     */
+    public TimedValueCache(TokenRequestAction fetcher, long refreshMarginMillis, long retryBackoffMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis is negative: " + refreshMarginMillis);
+        }
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis is negative: " + retryBackoffMillis);
+        }
         this.clock = CurrentTimeFunction.CURRENT_TIME;
         this.timeoutMillis = 8000L;
+        this.refreshMarginMillis = refreshMarginMillis;
+        this.retryBackoffMillis = retryBackoffMillis;
         this.fetcher = fetcher;
         this.lock = new Object();
     }
@@ -31,8 +61,8 @@
         Ref.ObjectRef pendingRef = new Ref.ObjectRef();
         synchronized (this.lock) {
             long now = ((Number) this.clock.invoke()).longValue();
-            // Still valid for more than a minute, or backing off after a failure.
-            if (this.expiresAt > 60000 + now || now < this.retryAfter) {
+            // Still valid beyond the refresh margin, or backing off after a failure.
+            if (this.expiresAt > this.refreshMarginMillis + now || now < this.retryAfter) {
                 return null;
             }
             PendingFetch cachedValue = this.cachedValue;
@@ -51,9 +81,9 @@
             synchronized (this.lock) {
                 if (this.cachedValue == pendingRef.element) {
                     // A synchronous failure clears the pending slot only if it still holds this
-                    // fetch and blocks new fetches for 30 s; the latch is then counted down so
-                    // threads waiting on this PendingFetch are released.
-                    this.retryAfter = ((Number) this.clock.invoke()).longValue() + 30000;
+                    // fetch and blocks new fetches for the retry backoff; the latch is then counted
+                    // down so threads waiting on this PendingFetch are released.
+                    this.retryAfter = ((Number) this.clock.invoke()).longValue() + this.retryBackoffMillis;
                     this.cachedValue = null;
                 }
             }
